The two lookups in the slice orientation keeper, for the reference slice and for the colour indicator actor, are harder to follow than they should be: repeated master checks, placeholder nulls and result variables. Make each read straight through, with exactly the same results.

In initSliceParams, whether there is a master gets decided twice. The opening guard tests masterSlice == null together with linkedSlices.size() <= 1, and a few lines later an if/else tests masterSlice != null to pick the reference. referenceSlice is declared without a value, then set in one branch and set to null in the other before the loop looks for a candidate. A reader has to combine both conditions to see that there are really three cases: a master, no master with too few slices, and no master with others to choose from. getColorIndicatorActor has a milder form of the same habit, carrying a colorActor variable that starts as null and breaking out of the loop only to return it.

I want to start referenceSlice from masterSlice and put everything about the missing master inside one null check: the early return for a small set, then the search through linkedSlices. In the actor lookup, the match can be returned where it is found, with null returned after the loop. I considered moving the reference search into a method of its own, but it would have to signal the early return through null, and for little gain. Streams would also be possible, but both lookups are short loops and plain returns are enough.

The size check has to stay rather than rely on the loop finding nothing. If a subclass passes a slice that is not linked while exactly one other slice is, the present guard returns without copying; dropping the check would make that one slice the reference. The comments about having no reference and about HashSet iteration order remain true and stay with the code they describe.

With master M, linked slices A and B, and slice A passed in, the guard is false today and the reference is M; afterwards referenceSlice is M from the start and the block is skipped. With no master and only A linked, both forms return early. With no master and both linked, A still gets B. For an actor list holding some other actor and then two ColorIndicatorActor instances, the first of the two is returned either way, and an empty list still gives null. A test should pin down those cases, including the unlinked slice with one linked slice.

@@ -81,18 +81,14 @@
 
     protected void initSliceParams(MprImageWindowSlice slice)
     {
-        // With no master and at most one linked slice, there is no reference to copy from.
-        if ((masterSlice == null) && (linkedSlices.size() <= 1)) {
-            return;
-        }
-        MprImageWindowSlice referenceSlice;
-        if (masterSlice != null) {
-            referenceSlice = masterSlice;
-        }
-        else {
+        MprImageWindowSlice referenceSlice = masterSlice;
+        if (referenceSlice == null) {
+            // With no master and at most one linked slice, there is no reference to copy from.
+            if (linkedSlices.size() <= 1) {
+                return;
+            }
             // With no master, the reference is the first other element in HashSet iteration order;
             // which slice that is has no defined order.
-            referenceSlice = null;
             for (MprImageWindowSlice candidate : linkedSlices) {
                 if (!candidate.equals(slice)) {
                     referenceSlice = candidate;
@@ -151,15 +147,13 @@
      */
     protected ColorIndicatorActor getColorIndicatorActor(MprImageWindowSlice slice)
     {
-        ColorIndicatorActor colorActor = null;
         List<ISliceActor> actorList = slice.getActorsList().getActors();
         for (ISliceActor actor : actorList) {
             if (actor instanceof ColorIndicatorActor) {
-                colorActor = (ColorIndicatorActor)actor;
-                break;
+                return (ColorIndicatorActor)actor;
             }
         }
-        return colorActor;
+        return null;
     }
 
 }
